Exporting a project again means answering every prompt from scratch. The prefix field always opens empty, and the extension list always starts on the first entry, whatever was chosen last time. The File menu should offer, with a shortcut, a way to run the current project's last successful export again with no questions asked. The ordinary export prompts should start from that project's previous answers. Cancelling the prefix prompt should abandon the export; today it carries on without a prefix. Answers need only last for the session, and may be forgotten when the plugin entries are rebuilt.

Each entry in the Export submenu does all its work inside one anonymous action. It fetches the current project name, casts the plugin, asks for a prefix, perhaps asks for an extension, calls `save`, and then either shows the `export.save.oops` error or calls `afterSave`. The prefix and suffix are local variables, so once the action returns nothing knows what the user answered. That is the whole cause of the repetition: there is no state to start from.

Take a project called Shop and an exporter whose extensions are html and xhtml. The user types site, picks xhtml, and `save` receives Shop, site and xhtml. A minute later the same entry opens an empty prefix field and a list resting on html, because the initial selection is always `getExtensions()[0]`. To refresh the same output the user has to retype site and move the list back to xhtml, and a slip gives a different file name or format.

The prefix prompt has a second fault that matters here. `JOptionPane.showInputDialog` returns null when the user cancels, and the present lines never test for it. With the two-extension exporter, cancelling the first prompt brings up the second, and choosing html there calls `save` with Shop, null and html. The extension prompt already treats cancel as a reason to stop, so the prefix prompt is simply inconsistent. If I start remembering answers, a null prefix could also be remembered and repeated, so it has to be settled now. An empty prefix that the user confirms is a different case: it reaches `save` today and will continue to.

I want a small value holding the three things that define an export apart from the project: the plugin, the prefix and the suffix. `ExportChoice` carries those in final fields. A map from project name to `ExportChoice` is then enough state for both the repeat item and the starting values in the prompts.

Keying by project is deliberate. A single last export shared by all projects would be less code, but it would let a user export Shop as site, switch to another project, repeat, and send that second project out under the prefix site. If both land in the same place, which depends on the plugin, the first output is probably overwritten. With one record per project, the second project has nothing to repeat until it has been exported itself.

The repeat item goes into the File menu directly after the Export submenu, not inside it. `createPlugins` empties that submenu and then uses its item count to decide whether to enable it, so a fixed entry in there would be wiped on every rebuild, or would make an empty submenu look populated if I put it back before the count. As a `MenuAction` in the File menu it is created once, and the four-argument constructor already lets me start it disabled. For the shortcut I take Ctrl+Shift+E. A menu plugin could in principle claim the same keys, and that is worth a check against the plugins that ship.

The label and the message for a project with nothing to repeat are plain English strings. The surrounding code is mixed: menu titles go through `Text.get`, while the export prompts are literal text. A new `Text` key would need entries in the language resources, and I don't want the menu to depend on a key that isn't there. Moving all the export texts into the resources together is a reasonable follow-up.

Both routes must end identically, so the save step moves into one method, `runExport`. It calls `save`; on failure it shows the same `export.save.oops` dialog and returns, and on success it records the choice, enables the repeat action and calls `afterSave`. I record before `afterSave` so that an exception thrown there does not lose an export that did succeed. A failed attempt leaves the earlier record alone, so a mistyped prefix that the plugin rejects does not displace the last good answers.

Enabling is coarse: the action becomes available as soon as any project has a successful export. I could try to follow the current project precisely, but that needs a reliable signal when the user switches project, and I would have to verify that one exists. Updating when the menu opens is not enough either, since the shortcut works without opening it. So the handler checks for itself: with no project open it returns quietly, as export does, and with a project that has no record it says there is no export to repeat.

Plugin rebuilds need care, because `JarNetPlugin` calls `createPlugins` on the live menu bar, so the set of plugins can change while the editor runs. A remembered `ExportPlugin` might no longer be installed, or might have been replaced by another instance. I considered remembering the plugin name and looking it up again, but names may not be unique, and a newer plugin may not offer the old extension. Clearing the records and disabling the action at the end of `createPlugins` is simpler and can't run a stale plugin. The cost is answering the prompts once more after a rebuild. On the first call the map is empty and the action already disabled, so clearing does nothing harmful.

For the prompts, the three-argument `showInputDialog` takes an initial value; passing null when there is no record gives the empty field users have now. The prefix is carried over whichever exporter is used, because it is about the project's naming. The extension is carried over only if the same plugin made the last export, since xhtml from one exporter means nothing in another's list. In every other case the list starts on the first extension, as before.

Going back to Shop: after the first export the record holds the exporter, site and xhtml. Choosing the entry again shows site in the field and xhtml selected. Choosing the repeat item shows no dialog and calls `save` with Shop, site and xhtml, then `afterSave`. Cancelling the prefix prompt now returns before the extension prompt and before `save`, and the record stays as it was.

The records live in memory only, keyed by the name `Editor.getProject()` returns. A project given a new name would probably count as one never exported, which is the safe outcome. I am not adding a confirmation before repeating: whether existing files are overwritten silently is up to the plugin's `save`, exactly as when the user types the same answers by hand.

A test with a stub exporter that records its arguments should pin down several things: a repeat passes the same project, prefix and suffix and calls `afterSave` once more; a false result from `save` leaves the previous record in place; a second project gets the message and no `save` call; and `createPlugins` disables the item again. The prompt behaviour, with cancel on the prefix never reaching `save` and the starting extension changing with the plugin, needs either a dialog robot or a check by hand.

@@ -6,7 +6,8 @@
  * enabled state and tooltips in step with it. createPlugins fills the Import and Export submenus
  * and adds menu plugins. It needs the menus array and both submenus to exist, so it runs last in
  * the constructor, and it can be called again to rebuild the plugin entries after clearing the old
- * ones.
+ * ones. Rebuilding also forgets the exports remembered for the "Repeat last export" item, which
+ * runs a project's last successful export again without any prompt.
  */
 package be.ac.teltetia.isys.grafixml.gui;
 
@@ -43,6 +44,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -162,6 +165,20 @@
     exportMenu = new JMenu(Text.get("editor.menu.export"));
     exportMenu.setIcon(ResourceLoader.getIcon("editor.menu.export"));
     menus[pos].add(exportMenu);
+
+    // Kept outside the Export submenu, which createPlugins empties. It starts disabled and is
+    // enabled by the first export that succeeds.
+    repeatExportAction = new MenuAction("Repeat last export",
+                                        ResourceLoader.getIcon("editor.menu.export"),
+                                        KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK),
+                                        false)
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        repeatExport();
+      }
+    };
+    menus[pos].add(repeatExportAction);
     menus[pos].addSeparator();
 
     menus[pos].add(new MenuAction(Text.get("project.properties.title"),
@@ -562,18 +579,29 @@
               return;
             }
 
-            // The prefix is passed to the plugin's save call as the dialog returns it.
-            String namePrefix = JOptionPane.showInputDialog(ed, "Choose file prefix");
+            // The prompts start from this project's last successful export, if there is one.
+            ExportChoice last = lastExports.get(pn);
+            String namePrefix = JOptionPane.showInputDialog(ed, "Choose file prefix",
+                                                            last == null ? null : last.prefix);
+
+            // the prefix dialog was cancelled
+            if (namePrefix == null)
+            {
+              return;
+            }
+
             String nameSuffix;
 
-            // With several extensions the user picks one from a list that defaults to the first;
-            // with one it is used without a prompt.
+            // With several extensions the user picks one from a list; with one it is used without
+            // a prompt. The list starts on the remembered extension if this same plugin made the
+            // last export, and on the first extension otherwise.
             if (exportPlugin.getExtensions().length > 1)
             {
+              boolean samePlugin = last != null && last.exportPlugin == exportPlugin;
               Object choice = JOptionPane.showInputDialog(ed, "Choose file extension",
                                                           "Choose file extension", 1,
                                                           null, exportPlugin.getExtensions(),
-                                                          exportPlugin.getExtensions()[0]);
+                                                          samePlugin ? last.suffix : exportPlugin.getExtensions()[0]);
 
               // the extension dialog was cancelled
               if (choice == null)
@@ -588,16 +616,7 @@
               nameSuffix = exportPlugin.getExtensions()[0];
             }
 
-            // afterSave is called only when save reports success; a failure shows a localised
-            // error instead.
-            if (!exportPlugin.save(pn, namePrefix, nameSuffix))
-            {
-              GuiUtilities.showErrorDialog(ed, Text.get("export.save.oops"));
-            }
-            else
-            {
-              exportPlugin.afterSave();
-            }
+            runExport(pn, new ExportChoice(exportPlugin, namePrefix, nameSuffix));
           }
         });
       }
@@ -622,6 +641,56 @@
     // A submenu with no plugins is disabled instead of opening empty.
     importMenu.setEnabled(importMenu.getItemCount() != 0);
     exportMenu.setEnabled(exportMenu.getItemCount() != 0);
+
+    // The remembered exports hold plugins of the previous set, which may have been removed or
+    // replaced, so none of them can be repeated safely.
+    lastExports.clear();
+    repeatExportAction.setEnabled(false);
+  }
+
+  /**
+   * Runs the current project's last successful export again with the same plugin, prefix and
+   * extension, without asking anything.
+   */
+  private void repeatExport()
+  {
+    String pn = Editor.getProject();
+
+    if (pn == null)
+    {
+      return;
+    }
+
+    ExportChoice last = lastExports.get(pn);
+
+    // The item is enabled once any project has been exported, so the current one may still have
+    // nothing to repeat.
+    if (last == null)
+    {
+      GuiUtilities.showErrorDialog(ed, "There is no export to repeat for this project");
+      return;
+    }
+
+    runExport(pn, last);
+  }
+
+  /**
+   * Saves the project as the given choice says and remembers that choice on success; a failure
+   * shows a localised error and keeps whatever was remembered before.
+   */
+  private void runExport(String pn, ExportChoice choice)
+  {
+    if (!choice.exportPlugin.save(pn, choice.prefix, choice.suffix))
+    {
+      GuiUtilities.showErrorDialog(ed, Text.get("export.save.oops"));
+      return;
+    }
+
+    // Remembered before afterSave, so a problem there does not lose an export that succeeded.
+    lastExports.put(pn, choice);
+    repeatExportAction.setEnabled(true);
+
+    choice.exportPlugin.afterSave();
   }
 
   private Editor ed = null;
@@ -635,6 +704,28 @@
   private ArrayList pluginsItems = null;
   private JMenu importMenu = null;
   private JMenu exportMenu = null;
+  private MenuAction repeatExportAction = null;
+  /**
+   * Last successful export of each project, by project name; emptied by every createPlugins call.
+   */
+  private Map<String, ExportChoice> lastExports = new HashMap<String, ExportChoice>();
+
+  /**
+   * What the user chose for one export: the plugin, the file prefix and the file extension.
+   */
+  private static class ExportChoice
+  {
+    public ExportChoice(ExportPlugin exportPlugin, String prefix, String suffix)
+    {
+      this.exportPlugin = exportPlugin;
+      this.prefix = prefix;
+      this.suffix = suffix;
+    }
+
+    private final ExportPlugin exportPlugin;
+    private final String prefix;
+    private final String suffix;
+  }
 
   /**
    * Shared base for fixed menu items: callers give the text, optional icon and shortcut, and only
